The launcher reports and draws dialogs from "the latest dialog" only, and that is wrong in common cases. When the terms dialog is also the latest one, the first-launch report prints it twice. A dialog that opened before the terms and is still showing is never reported and is missing from target/main-screen.png. After Accept, an earlier dialog that still shows is reported as "no dialog" if the latest one was dismissed.

The launcher should report every showing dialog once, with the terms first. It should print "no dialog" only when nothing shows. The picture should composite every showing dialog in the order they were shown.

Today the first-launch report makes two calls. The first is report with the activity's termsDialog. The second is report with ShadowDialog.getLatestDialog(). After the Accept tap the code reports getLatestDialog() again. The screenshot step also uses only getLatestDialog(): if that one is showing, its decor view is translated to the centre of the canvas and drawn. The root cause is one assumption: that the latest dialog is the only one worth looking at, and that it differs from the terms. Neither needs to be true.

Take the plainest first launch, where the terms dialog is the only dialog. termsDialog and getLatestDialog() are then the same object, so the output has two identical lines: `first launch: dialog "<title>"` twice. Now take a launch where some dialog B is shown first and the terms second. The latest is the terms, so the output again prints the terms twice and never mentions B. The picture draws only the terms, while on a device B would sit behind it. After Accept, if the terms are dismissed, getLatestDialog() returns the dismissed terms. The report then says "no dialog" even though B is still up. The picture has no dialog at all.

Robolectric's ShadowDialog already keeps the list of dialogs passed to show(), in show order, through getShownDialogs(). The report and the picture should both work from that list. I will add a small helper that copies the list, keeps only dialogs whose isShowing() is true, and drops repeats. A dialog shown, hidden and shown again is probably listed more than once, and it must appear once. The helper returns a fresh ArrayList, so callers can reorder it without touching Robolectric's own list.

For the report I considered keeping the explicit terms call and then skipping the terms while reporting the others. That still prints a second "no dialog" line when nothing at all is showing. Instead, one reporting helper takes the dialog to put first. If the terms are showing, it moves them to the front of the showing list, then reports each dialog once, and prints a single "no dialog" only when the list is empty. The first-launch call passes terms. The after-Accept call passes null and gets show order. The existing report method still does the per-dialog formatting, so the title-and-message line format does not change.

For the picture, each showing dialog is drawn in show order, so later dialogs land on top as they would on screen. Each dialog needs its own centring offset. Translating the same canvas twice would add the offsets together, so every draw is wrapped in canvas.save() and restoreToCount(). The centring formula stays as it is. For a 480x800 root and a 400x300 dialog the shift is still (40, 250), and each dialog gets its own shift from its own size.

Some comments now describe the old behaviour, so they have to change with the code. The header says the launcher reports "the terms dialog and the latest dialog" and draws "any showing dialog". The comment before the first report explains reporting the latest dialog. The Accept comment speaks of "the newest dialog". The screenshot comment says "A showing dialog ... is drawn". All of these will describe every showing dialog, terms first in the report and show order in the picture. The new code needs java.util.ArrayList and java.util.List imported. The getLatestDialog() calls go away, but ShadowDialog stays in use through getShownDialogs().

Edge cases: with no dialog ever shown, getShownDialogs() is empty, so the first-launch phase prints one "no dialog" line and the PNG is the bare window. A termsDialog that is null or already dismissed is simply not moved to the front. If the terms are showing but somehow missing from the shown list, they are still reported first, because the helper inserts them rather than only moving them. In that case the picture would lack them. That is only possible if the dialog bypassed Dialog.show(), which the shadow probably always records.

This is a launcher that prints and asserts nothing, so what matters is that its output is honest. A check on the output should pin down three things. With only the terms showing, the first-launch lines contain the terms title exactly once. An earlier dialog that is still showing appears after the terms in the report. After Accept, "no dialog" appears only when the shadow holds no showing dialog.

@@ -1,10 +1,10 @@
 /*
  * Launches the main activity under Robolectric with local tide servers, today's wall-clock time
  * and a connected Wi-Fi network, then prints what a first launch shows; nothing is asserted. It
- * reports the terms dialog and the latest dialog, and taps Accept when the terms are showing. It
- * then runs the watch renderer's create, resize and draw callbacks once on a recording GL10 and
- * counts the quads. Last, it draws the window, with any showing dialog centred over it, into a
- * bitmap and writes target/main-screen.png.
+ * reports every showing dialog once, the terms dialog first, and taps Accept when the terms are
+ * showing. It then runs the watch renderer's create, resize and draw callbacks once on a
+ * recording GL10 and counts the quads. Last, it draws the window, with every showing dialog
+ * centred over it in the order they were shown, into a bitmap and writes target/main-screen.png.
  */
 package com.qualebex.tidalchronoscope;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -70,18 +72,17 @@
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Main screen: " + activity.getTitle());
-		// Both the activity's own terms dialog and the latest dialog are reported, because a
-		// different dialog may have opened after the terms; report prints only the ones that are
-		// showing.
+		// Every dialog that is showing is reported once, the activity's own terms dialog first and
+		// the others in the order they were shown, because a different dialog may have opened
+		// before or after the terms; "no dialog" is printed only when none shows.
 		Dialog terms = activity.termsDialog;
-		report("first launch", terms);
-		report("first launch", ShadowDialog.getLatestDialog());
+		reportShowing("first launch", terms);
 		// Accept is tapped only while the terms show; the idle lets the click's posted work finish
-		// before the newest dialog is reported.
+		// before the dialogs still showing are reported.
 		if (terms != null && terms.isShowing()) {
 			((Button) terms.findViewById(R.id.terms_accept)).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			report("after Accept", ShadowDialog.getLatestDialog());
+			reportShowing("after Accept", null);
 		}
 
 		// No GL device here: the scene is drawn once on the stand-in GL10.
@@ -102,23 +103,56 @@
 				+ shown(root, R.id.lunar) + shown(root, R.id.details) + "; time buttons "
 				+ text(root, R.id.main_menu_local_time) + " / " + text(root, R.id.main_menu_station_time));
 
-		// The bitmap takes the decor view's laid-out size. A showing dialog has its own window, so
-		// it is drawn on top, shifted to centre it: for a 480x800 screen and a 400x300 dialog, the
-		// shift is (40, 250).
+		// The bitmap takes the decor view's laid-out size. Each showing dialog has its own window,
+		// so each is drawn on top in the order they were shown, shifted on its own to centre it: for
+		// a 480x800 screen and a 400x300 dialog, the shift is (40, 250).
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : showingDialogs()) {
 			View window = dialog.getWindow().getDecorView();
+			int saved = canvas.save();
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+	}
+
+	/**
+	 * Reports every showing dialog once, the given one first when it is showing and the rest in
+	 * the order they were shown; prints a single "no dialog" when none is showing.
+	 */
+	private static void reportShowing(String when, Dialog first) {
+		List<Dialog> showing = showingDialogs();
+		if (first != null && first.isShowing()) {
+			showing.remove(first);
+			showing.add(0, first);
+		}
+		if (showing.isEmpty()) {
+			report(when, null);
+		}
+		for (Dialog dialog : showing) {
+			report(when, dialog);
+		}
+	}
+
+	/**
+	 * Gives the dialogs shown so far that are still showing, each once, in the order they were
+	 * first shown.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/**
